Gallery paging loses track of which page it is on. When loading a page of dealer images fails, the next scroll asks for the page after it, so the failed images never appear. When the user moves to another dealer while a request is still running, the late answer for the previous dealer can end the loading state or mark the new gallery as finished. The first page of a new dealer can also be passed over or requested twice. Failed pages should be asked for again, and only the current dealer's requests should steer its paging.

The paging state here is three public fields: imagePageNumber, isLoading and imagesLimitReached. They are meant to describe one gallery, that of the current dealer, but they change at moments that do not match what they describe. The counter moves when a page is asked for, whatever becomes of the request. The flags change when any answer arrives, whatever request it answers. The reset on a dealer change runs on the disk executor, while the fetch that depends on it runs later on the main thread.

The failure case is the plainest. fetchNewImages raises imagePageNumber and then calls fetchImagesFromWeb, and onError only clears isLoading; its comment even says that the counter is not rolled back. Suppose page 2 has arrived and page 3 fails. The counter is 3, and the next call makes it 4 and requests page 4. Page 3 is not requested again until the dealer changes. If page 3 happens to be the last one with images, page 4 comes back empty, imagesLimitReached becomes true, and every further fetch returns at once, so those images stay out of reach.

I could decrement the counter in onError, and that would do for page 3. It goes wrong for page 1, though: the counter would drop to 0, a value that makes no sense for a one-based page number, and it would also be wrong if the dealer has changed in the meantime and the counter already belongs to someone else. I prefer to leave imagePageNumber as the page currently being worked on and to remember separately whether that page has arrived. fetchNewImages then moves forward only when it has. With the same example, the counter stays at 3 after the error and the next call requests page 3; once that succeeds, the call after it requests page 4.

The same flag settles the calls that come too early. Today, calling fetchNewImages before any dealer id is known raises the counter to 2 although fetchImagesFromWeb makes no request. With the arrival flag false from the start, the counter remains at 1 until page 1 is really there. I also let fetchNewImages return straight away when the limit is reached. Today the counter keeps climbing past the end with no request behind it, which contradicts the idea that it names a requested page. No request is lost by this, because fetchImagesFromWeb refuses in that state anyway.

The second problem is answers that arrive late. Both callbacks write the shared flags without checking which request they belong to. Say dealer 42 is on page 5 with a request pending, and the user moves to dealer 77. Paging resets and page 1 of 77 is requested. If the page for 42 now comes back empty, imagesLimitReached becomes true, and fetchNewImages can load nothing further for 77. If it comes back with images instead, isLoading becomes false while page 1 of 77 is still pending, so page 2 can be requested early.

Comparing the dealer id inside the callback looks like the obvious check, but it fails when the user goes from 42 to 77 and back to 42: the old answer carries the right id and still belongs to an abandoned request. So I number the requests. Each one takes the next number, the callback keeps it, and an answer whose number is no longer the latest leaves the paging state alone. In the example, the empty page for 42 is ignored, isLoading stays true until page 1 of 77 answers, and the limit stays unset. This affects only the fields here; whatever DealerRepository does with the images it receives is probably finished by then and is not affected.

The third problem sits in setDealerId. The previous id is read on the disk executor, while the new one is only posted and reaches dealerIdLiveData later. Two calls close together that both resolve to 42 can both read no id, take it as 0, see a change and queue page 1 twice. There is also a gap on the main thread: the queued task reads imagePageNumber when it runs, not when it is queued. If fetchNewImages runs after the reset but before that task, with nothing pending, the counter is 2 and the task requests page 2. Page 1 is passed over altogether.

Both come from splitting one state change across two threads. Only the getMainDealerId lookup has a reason to be on the disk executor, so I keep that there and do the rest in a single main-thread task: compare, reset, publish, fetch. Two calls resolving to 42 then run one after the other, and the second sees 42 and fetches nothing. Locking the fields would cost more and would still leave the posted id lagging behind the comparison.

Inside that task the order matters. The reset comes before the id is published, because setValue notifies active observers immediately and one of them must not meet the new id together with the old page number or limit. The fetch comes after, since fetchImagesFromWeb takes the id from dealerIdLiveData. Switching from postValue to setValue is right only on the main thread, which is where the task runs. The id is still published when it has not changed, as today, so the paged source is replaced in the same cases. One small difference is that two different ids set in quick succession are now both delivered, where posting could merge them; the answer for the first is then dropped as outdated.

For callers nothing changes in how the class is used. DealerPhotosFragment and GalleryPagerFragment both call fetchNewImages, and the visible effect for them is that a failed page is asked for again. A server that keeps failing now gets the same page repeatedly instead of ever higher ones, still only one request at a time and only when a caller asks. Setting the same dealer again still starts no fetch, even if its first page failed; the next fetchNewImages picks that page up. I assume the repository delivers its callbacks on the main thread, which is probably so but worth checking, as the plain fields already depend on it.

Tests should pin the request sequence with a fake repository and executors that run on demand. An error on page 3 must be followed by another request for page 3, and success by page 4. An error on page 1 must lead to page 1 again, never 0 or 2. An empty answer for 42 that arrives after the move to 77 must leave isLoading true and imagesLimitReached false, and the return to 42 deserves its own case. Two quick calls resolving to the same id must produce one request for page 1, and after an empty page imagePageNumber must stay put.

@@ -1,10 +1,11 @@
 /*
  * Supplies a dealer's gallery images to a view: a paged list read from DealerRepository for the
  * current dealer id, a separate list of repair images, and the selected position. setDealerId
- * resolves the main dealer id on the disk executor, publishes it and, when it differs from the
- * previous id, resets paging and fetches page 1 on the main thread. fetchNewImages then requests
- * one following page at a time while no request is pending. Fetched lists are not stored here;
- * only the loading and limit flags change.
+ * resolves the main dealer id on the disk executor, then publishes it on the main thread and, when
+ * it differs from the previous id, resets paging and fetches page 1 there. fetchNewImages then
+ * requests one page at a time while no request is pending: the following page once the current one
+ * has arrived, the current one again if it failed. Only the reply to the latest request counts.
+ * Fetched lists are not stored here; only the paging state changes.
  */
 package com.cydenix.viewModels;
 
@@ -36,6 +37,16 @@
      * page comes back empty and stops every fetch until the dealer changes.
      */
     public boolean isLoading, imagesLimitReached;
+    /**
+     * Whether page imagePageNumber of the current dealer has arrived. While it has not,
+     * fetchNewImages asks for that page instead of moving on.
+     */
+    private boolean currentPageLoaded;
+    /**
+     * Number of the latest web request. A reply to an older request is ignored, since it may
+     * belong to a previous dealer.
+     */
+    private int latestRequest;
 
     public PhotoGalleryViewModel() {
         // switchMap replaces the paged source whenever a new dealer id is published.
@@ -68,19 +79,23 @@
         if (imagesLimitReached) return;
         // Without a dealer id no request is made and isLoading stays false.
         if (dealerIdLiveData.getValue() != null) {
+            final int request = ++latestRequest;
             isLoading = true;
             DealerRepository.getInstance().getGalleryImages(dealerIdLiveData.getValue(), currentPage, new ImageCallback() {
                 @Override
                 public void onSuccess(List<Image> imageList) {
+                    if (request != latestRequest) return;
                     isLoading = false;
+                    if (currentPage == imagePageNumber) currentPageLoaded = true;
                     // An empty page marks the end of the gallery.
                     if (imageList.isEmpty()) imagesLimitReached = true;
                 }
 
                 @Override
                 public void onError() {
-                    // The page counter is not rolled back here, so the next fetchNewImages asks
-                    // for the following page.
+                    if (request != latestRequest) return;
+                    // The page stays marked as not loaded, so the next fetchNewImages asks for it
+                    // again.
                     isLoading = false;
                 }
             });
@@ -89,31 +104,41 @@
 
     public void setDealerId(final int dealerId) {
         CydeNixApplication.getAppExecutors().diskIO().execute(() -> {
-            // Runs on the disk executor; 0 stands for no id set yet. First call resolving to 42: 0
-            // differs from 42, so paging resets and page 1 is fetched; a later call resolving to
-            // 42 again fetches nothing.
-            int oldDealerId = dealerIdLiveData.getValue() != null ? dealerIdLiveData.getValue() : 0;
+            // Only the lookup runs on the disk executor; the paging state belongs to the main thread.
             int newDealerId = (int) DealerRepository.getInstance().getMainDealerId(dealerId);
-            dealerIdLiveData.postValue(newDealerId);
-            // The stored id is compared with the resolved main dealer id. On a change, paging restarts
-            // at page 1.
-            if (oldDealerId != newDealerId) {
-                imagesLimitReached = false;
-                imagePageNumber = 1;
-                // Queued behind the posted id, so fetchImagesFromWeb reads the new id.
-                CydeNixApplication.getAppExecutors().mainThread().execute(() -> fetchImagesFromWeb(imagePageNumber));
-            }
+            CydeNixApplication.getAppExecutors().mainThread().execute(() -> publishDealerId(newDealerId));
         });
     }
 
     /**
+     * Must run on the main thread. First call with 42: no id is set yet, which counts as 0 and
+     * differs from 42, so paging resets and page 1 is fetched; a later call with 42 again fetches
+     * nothing.
+     */
+    private void publishDealerId(int newDealerId) {
+        int oldDealerId = dealerIdLiveData.getValue() != null ? dealerIdLiveData.getValue() : 0;
+        boolean dealerChanged = oldDealerId != newDealerId;
+        // Reset before publishing, so no observer sees the new id with the old paging state.
+        if (dealerChanged) {
+            imagesLimitReached = false;
+            imagePageNumber = 1;
+            currentPageLoaded = false;
+        }
+        dealerIdLiveData.setValue(newDealerId);
+        // Fetch after publishing, since fetchImagesFromWeb reads the published id.
+        if (dealerChanged) fetchImagesFromWeb(imagePageNumber);
+    }
+
+    /**
      * Example: with page 1 loaded and nothing pending, the counter becomes 2 and page 2 is
-     * requested.
+     * requested. If page 2 fails, the counter stays at 2 and the next call requests page 2 again.
      */
     public void fetchNewImages() {
-        if (!isLoading) {
+        if (isLoading || imagesLimitReached) return;
+        if (currentPageLoaded) {
             imagePageNumber++;
-            fetchImagesFromWeb(imagePageNumber);
+            currentPageLoaded = false;
         }
+        fetchImagesFromWeb(imagePageNumber);
     }
 }
